Every piece of dialog content in ActionDialogs has its wording fixed by the variant number. A screen that wants the same kind of content with a more specific question, such as one that names the target app, can only get the standard text or a new variant. Let a caller supply its own wording when it creates the content, for the text variants and for the description of the microphone icon. The supplied text should appear exactly as given. Content created without it, including the shared instances, must look as it does today.

ActionDialogs is constructed with a single int, and that int decides everything the reader of the dialog sees. Variant 0 asks "Открыть в другом приложении?", variant 3 asks "Сделать ссылку?", variant 4 warns that anyone with the link can open the item, and the default branch shows the localized "Имя приложения". Variant 2 is an icon whose description is the localized "Сказать голосом". The strings sit inside the branches, so the only thing a caller can influence is which branch runs.

That is awkward as soon as one screen needs slightly different words. A question that names the actual target app has the same shape as variant 0, yet the class can express it only as another number with another branch that repeats the same PlainText call. The need is for different wording, not for a different kind of content, so the wording should be something the constructor can accept.

I add a second constructor that takes the variant and a text, and a public final field, customText, which is null when the standard wording applies. The existing one-argument constructor stays and delegates with null. Other classes in the package pick up the shared instances by their static names, for example OpenInAppDialog inside a ComposableLambdaImpl, and that use needs no adjustment because neither the names nor the one-argument constructor change.

The alternative the class itself suggests is to keep adding variants. I reject it because the default branch already catches every number outside 0 to 4, so a new number means a new case each time, and the text would still be fixed when the class is written. A text only known at run time, such as an app name, could never be served that way. Making the field mutable is worse still, since the static instances are shared and one screen could alter the words on another.

The flags argument needs care. The three literal questions are passed to PlainText with flags 6, which by the Compose convention marks the first argument as static, meaning it never has to be compared. That holds for a literal written in the branch. It does not hold for a text that differs from one instance to the next, because two instances could follow each other in the same position and PlainText could then keep showing the earlier text. So a custom text goes in with flags 0, which leaves the comparison to PlainText. The default branch already makes the same call with 0, so this is a combination the class relies on today.

Because variants 0, 3 and 4 need exactly the same choice, I put it in one private method, drawQuestion, instead of writing the condition three times. It takes the standard question and the composer, and it keeps text and flags together: the literal with 6, or the custom text with 0. Each of the three branches then only names its own question. The method opens no group of its own, so the structure that Compose sees for the standard wording should stay as it is.

Variant 2 and the default branch are different, since their standard strings come from LocalizedStrings and their flags are 0 already. There I only pick the string: the custom text if there is one, otherwise the lookup. The lookup does not run when a custom text is present. I do not send the custom text through getLocalizedString, because that method is given fixed Russian phrases here, and a sentence with an app name in it would probably not be among them. The caller therefore passes text that is already translated, and the field comment says so.

Two values with variant 3 show the effect. Today new ActionDialogs(3) is the only way to get that content, and it calls PlainText with "Сделать ссылку?" and flags 6. Afterwards the same expression leaves customText null and reaches PlainText with the same string and the same 6. With new ActionDialogs(3, "Поделиться ссылкой?"), which does not compile at present, PlainText gets "Поделиться ссылкой?" and flags 0. Likewise, new ActionDialogs(5, "Название") shows "Название" in place of the localized app name label.

A few edges deserve a decision. Only null means standard wording; an empty string is a text like any other and is shown as empty, since replacing it quietly would contradict the promise to show the text as given. Variant 1 draws no text, so a text passed with it has no effect, and I document that instead of throwing. A negative number or anything above 4 still lands in the default branch, and with a custom text it shows that text.

Some comments stop being true and have to move along. The header calls the pieces fixed, the class comment says the variant alone selects the text, the remark in variant 0 describes a call that now lives in the helper, and the remark in the default branch speaks of its string as always going through LocalizedStrings. I reword each of them so that it separates standard wording from custom wording.

A test should pin down both sides. For variants 0, 3, 4 and 5 built with one argument, the displayed text should be the present one, and customText should be null on all six shared instances. For the same variants built with a text, that text should appear unaltered, and for variant 2 it should be the content description of the icon. The most useful case swaps two variant 0 instances with different texts in one position and checks that the second text replaces the first, because that is what the flags of 0 are there to protect.

@@ -1,6 +1,7 @@
 /*
- * Renders one of six fixed pieces of dialog content as a Compose function of a Composer and an int
- * of changed flags. The integer given at construction picks the branch in invoke. The static block
+ * Renders one of six pieces of dialog content as a Compose function of a Composer and an int
+ * of changed flags. The integer given at construction picks the branch in invoke. A text may be
+ * given as well, and it then replaces the standard wording of that branch. The static block
  * creates six shared instances with variants 0 to 5, and the lambda holders in this package wrap
  * those instances. Every branch first checks whether it may skip, and if so ends the group without
  * drawing.
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Composable dialog content; {@link #variant} selects which text or icon is shown. */
+/**
+ * Composable dialog content; {@link #variant} selects which text or icon is shown, and
+ * {@link #customText} can replace its standard wording.
+ */
 public final class ActionDialogs implements Function2 {
     public static final ActionDialogs AnyoneOpenDialog;
     public static final ActionDialogs AppNameDialog;
@@ -25,9 +29,34 @@
      * 5 or a negative number, reaches the default branch.
      */
     public final int variant;
+    /**
+     * Wording shown instead of the standard one, or null to keep the standard one. It is shown
+     * exactly as given, so the caller passes it already translated. Variant 1 draws no text and
+     * ignores it; variant 2 uses it as the description of the icon.
+     */
+    public final String customText;
 
+    /** Creates the content of the given variant with its standard wording. */
     public ActionDialogs(int i) {
+        this(i, null);
+    }
+
+    /** Creates the content of the given variant with its own wording; null keeps the standard one. */
+    public ActionDialogs(int i, String str) {
         this.variant = i;
+        this.customText = str;
+    }
+
+    /** Draws the given literal question, or the custom text in its place. */
+    private void drawQuestion(String question, androidx.compose.runtime.Composer composer) {
+        if (this.customText != null) {
+            // The custom text can differ between instances, so flags 0 leave it to PlainText to
+            // compare it with the previous one.
+            AppComponents.PlainText(this.customText, null, 16L, null, composer, 0);
+        } else {
+            // Flags 6 mark the text as static, which holds only for the literals in invoke.
+            AppComponents.PlainText(question, null, 16L, null, composer, 6);
+        }
     }
 
     @Override
@@ -43,9 +72,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The literal text is used without going through LocalizedStrings, with 16L and
-                // flags 6; variants 3 and 4 use the same call shape.
-                AppComponents.PlainText("Открыть в другом приложении?", null, 16L, null, composer, 6);
+                // The literal text is used without going through LocalizedStrings; variants 3 and 4
+                // draw their questions in the same way.
+                drawQuestion("Открыть в другом приложении?", composer);
                 return Unit.INSTANCE;
             case 1:
                 if (intValue == 2 && composer.getSkipping()) {
@@ -58,9 +87,12 @@
                 if (intValue == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 2 draws the icon returned by micIcon(), with a localized string as
-                    // its description.
-                    PlainIcon.Icon(app.home.SearchSupportKt.micIcon(), LocalizedStrings.getLocalizedString("Сказать голосом"), composer, 0);
+                    // Variant 2 draws the icon returned by micIcon(), with the custom text or else
+                    // a localized string as its description.
+                    String description = this.customText != null
+                            ? this.customText
+                            : LocalizedStrings.getLocalizedString("Сказать голосом");
+                    PlainIcon.Icon(app.home.SearchSupportKt.micIcon(), description, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -68,23 +100,27 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AppComponents.PlainText("Сделать ссылку?", null, 16L, null, composer, 6);
+                drawQuestion("Сделать ссылку?", composer);
                 return Unit.INSTANCE;
             case 4:
                 if (intValue == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AppComponents.PlainText("Кто угодно по ссылке сможет открыть вайб", null, 16L, null, composer, 6);
+                drawQuestion("Кто угодно по ссылке сможет открыть вайб", composer);
                 return Unit.INSTANCE;
             default:
                 if (intValue == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The default branch, reached by variant 5, is the only text branch whose string
-                // goes through LocalizedStrings, and it passes flags 0 instead of 6.
-                AppComponents.PlainText(LocalizedStrings.getLocalizedString("Имя приложения"), null, 16L, null, composer, 0);
+                // The default branch, reached by variant 5, is the only text branch whose standard
+                // string goes through LocalizedStrings. It passes flags 0 for that string and for
+                // a custom text alike.
+                String label = this.customText != null
+                        ? this.customText
+                        : LocalizedStrings.getLocalizedString("Имя приложения");
+                AppComponents.PlainText(label, null, 16L, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
